The bottom-sheet menu adapter ignores whether a menu item is enabled. A disabled MenuItem gets the same row as any other: it looks fully active, and the hosting list or grid treats it as clickable, so tapping it looks like a working choice that does nothing useful. Disabled items should be reported to the list or grid as not clickable and drawn faded. The fade should default to a standard disabled opacity that callers can change. Recycled rows must always match the state of the item they now show. Existing constructor calls must keep working unchanged.

Today the adapter reads only three things from each MenuItem: its id in getItemId, and its icon and title in getView. Nothing asks `item.isEnabled()`. The class also does not override BaseAdapter's `isEnabled(int)` or `areAllItemsEnabled()`. BaseAdapter answers true for both, so the hosting list or grid treats every row as selectable. It shows the press selector on it and passes the tap to the item-click listener. A menu built with some items disabled, for an action that does not apply in the current state, comes out looking and acting as if every action were available.

The cause is simply a gap: the adapter was written to show rows, not to show their state. MenuItem already carries the enabled flag, and the AbsListView family already knows how to treat disabled positions. That happens once the adapter reports them through `isEnabled(int)` and reports `false` from `areAllItemsEnabled()`. So the natural fix is to take the flag from the item, report it to the list, and give the row a visual cue.

For the adapter contract I override `isEnabled(int position)` to return `getItem(position).isEnabled()`. I override `areAllItemsEnabled()` to walk `items` and return false at the first disabled one. The list uses the second as a shortcut. While it answers true, the per-position method is never asked, so answering it honestly matters. Walking the whole list on each call is fine, because bottom-sheet menus are short. Caching the answer would also go wrong whenever a caller enables or disables an item after the adapter is built.

For the visual cue I use the views' own alpha, applied to `holder.icon` and `holder.title`. The other option the code suggests is to fade the icon drawable itself, next to the existing color filter. I prefer view alpha. The drawable path would need another `mutate()`, and it would interact with the LightingColorFilter tint. View alpha sits above all of that and leaves the filter logic alone. A white icon tinted 0xFF2196F3 stays solid 0x2196F3 at the drawable level and is simply drawn at reduced opacity. I also call `setEnabled(enabled)` on the row, the icon and the title. Any state-list colors in the row layouts or text appearances will then pick up their disabled variant, and accessibility services will see the row as disabled.

The opacity is an option, not a hard-coded value. I add a public constant `DEFAULT_DISABLED_ALPHA` of 0.38f, the usual disabled-content opacity, and a public `disabledAlpha` field that the constructor sets from it. This follows how the class already exposes its settings: gridMode, the text appearances and iconTintColor are all public mutable fields. The constructor signature stays as it is. The constructor calls in the bottom sheet and in the tests pass six arguments, and they keep compiling and keep getting the same adapter, with disabled items simply faded.

Recycling is the main edge case. The comment in getView already notes that a recycled row keeps what it got at inflation. Enabled state must not behave that way. A convertView that last showed a disabled item and now shows an enabled one has to return to full opacity. So the enabled flag and the alpha are set on every bind, after the title is set, outside the `convertView == null` branch. I read `item.isEnabled()` once at the top of getView and keep it in a local, so the same value drives the views for the whole bind.

The value written into `disabledAlpha` could be out of range, since it is a plain public field. Views accept any float, but values outside 0 to 1 make no sense for opacity. I clamp it with `Math.max(0f, Math.min(1f, disabledAlpha))` before applying it. Enabled rows always get exactly 1f, whatever the field holds.

Two examples make the behaviour concrete. Take a menu of three items where the second is disabled. Today `getCount()` is 3, `areAllItemsEnabled()` is true, position 1 is clickable, and its title and icon draw at alpha 1. With the change, `getCount()` is still 3 and `getItemId(1)` is still the item's id. But `areAllItemsEnabled()` is false, `isEnabled(1)` is false, and the row at position 1 draws its icon and title at alpha 0.38 with `setEnabled(false)` on the row. Now take a caller who sets `disabledAlpha` to 1.5f and binds the same disabled item. The clamp gives 1f, so the row keeps full opacity but is still reported disabled and not clickable.

Nothing else in the file needs to change. Item count, ids, the layout choice, the text appearance handling, the typeface, text size and tint all stay exactly as they are. The class header comment does need an update, because it lists what every bind sets. It should now also say that disabled items are reported as disabled and drawn faded. The new field gets a short doc comment stating its range, and that enabled rows are always fully opaque.

A test should pin down several cases. With one disabled item among enabled ones, `isEnabled(position)` must match each item and `areAllItemsEnabled()` must be false. With all items enabled, `areAllItemsEnabled()` must stay true. The view for a disabled position must have its title and icon at alpha 0.38 and `isEnabled()` false on the row. The recycling case matters too. Binding an enabled item into a convertView that last held a disabled one must give alpha 1 and enabled true again. An out-of-range `disabledAlpha` must be clamped. The existing checks on count, item id, and the views returned for list and grid layouts should keep passing untouched.

One more point needs checking later rather than assuming. The bottom sheet probably hooks an item-click listener on the list it fills. The AbsListView family does not deliver clicks for positions the adapter reports disabled, so disabled items will stop triggering that listener. That is the intended outcome, and it needs no change in this file.

@@ -1,7 +1,8 @@
 /*
  * Supplies bottom-sheet menu rows from a list of MenuItems, inflating a grid or list layout
  * according to gridMode. New rows get the matching text appearance once; every bind sets the icon,
- * tinted when a tint is set, and the title.
+ * tinted when a tint is set, and the title. Disabled items are reported as disabled to the hosting
+ * list or grid, so they cannot be clicked, and every bind draws their icon and title faded.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class BottomSheetMenuAdapter extends BaseAdapter {
+    /**
+     * Opacity given to disabled rows unless disabledAlpha is changed.
+     */
+    public static final float DEFAULT_DISABLED_ALPHA = 0.38f;
+
     public final List<MenuItem> items;
     public final LayoutInflater inflater;
     public boolean gridMode;
@@ -31,6 +37,11 @@
      * Integer.MIN_VALUE means no tint; any other value recolors icons.
      */
     public int iconTintColor;
+    /**
+     * Opacity, from 0 to 1, given to the icon and title of a row whose MenuItem is disabled.
+     * Values outside that range are clamped. Enabled rows are always drawn fully opaque.
+     */
+    public float disabledAlpha;
 
     public BottomSheetMenuAdapter(Context context, List<MenuItem> items, boolean gridMode, int listTextAppearance, int gridTextAppearance, int iconTintColor) {
         this.items = items;
@@ -40,6 +51,7 @@
         this.listTextAppearance = listTextAppearance;
         this.gridTextAppearance = gridTextAppearance;
         this.iconTintColor = iconTintColor;
+        this.disabledAlpha = DEFAULT_DISABLED_ALPHA;
     }
 
     @Override
@@ -58,8 +70,24 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        for (MenuItem item : items) {
+            if (!item.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItem(position).isEnabled();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final MenuItem item = getItem(position);
+        final boolean enabled = item.isEnabled();
         final MenuItemViewHolder holder;
         // gridMode is read only when a row is inflated; a recycled row keeps the layout and text
         // appearance it got then.
@@ -97,6 +125,15 @@
         holder.title.setTextSize(16);
         holder.title.setText(item.getTitle());
 
+        // A recycled row may last have shown an item in the other state, so every bind sets both
+        // the enabled flag and the opacity.
+        float alpha = enabled ? 1f : Math.max(0f, Math.min(1f, disabledAlpha));
+        convertView.setEnabled(enabled);
+        holder.icon.setEnabled(enabled);
+        holder.icon.setAlpha(alpha);
+        holder.title.setEnabled(enabled);
+        holder.title.setAlpha(alpha);
+
 
         return convertView;
     }
